A resource can only be read and changed through raw strings. To learn whether it is in use or has its own image, callers must know that "1" means yes and cope with null. Putting a resource in a room means setting four values separately, and forgetting one leaves a half-changed record. We want a resource to answer yes or no to being in use, having a custom image and being in a given room, and to be placed in a room, taken out, or switched between custom and default image in one step. Only "1" counts as yes. Taking a resource out must keep its room details. Existing accessors, JSON keys and stored columns must stay unchanged.

The record keeps its two flags, isUse and isCustomImage, as plain strings. The comment on isUse says outright that nothing here turns it into a boolean, and the header says the class has no boolean reader like the one Room offers. So the meaning of the text lives wherever somebody reads it. The adapter that draws resources checks getIsCustomImage() for null and then compares it with "1", and the voice setting code writes "0" through setIsUse. Neither value is named in the class that owns the field.

There is a second gap of the same kind on the writing side. The handler that sends coordinates writes the resource number together with the in-use flag, room number, room name and location. Those last four describe one fact, namely where the resource is placed, but the record only lets me change them one at a time. Setting a new room number and forgetting the name or the flag gives a record that contradicts itself, and nothing would notice.

I want the record to own both things: what its flags mean, and which fields move together. The strings themselves have to stay. Gson fills them from FIsUse and FIsCustomImage, and SugarRecord stores them as columns, so turning the fields into booleans would alter the stored table and probably the parsing of the server's "0" and "1". It would also break every caller that passes or receives a string today. The boolean view therefore has to sit on top of the raw values.

For reading, I settle on one rule: a flag is set only when its text is exactly "1". That is the test the drawing code already applies to the custom image flag. For isUse I only know for certain that "0" is written for removal; that "1" is its opposite is an inference, though a very likely one given the sibling flag. Both readers go through one private helper, so the rule is written once and the two flags cannot drift apart.

Putting the constant on the left of equals settles the null case without a separate branch. This matters because the comment on isCustomImage states that no default is set, so a record whose JSON lacks the key holds null there. I do not want to add a default of "0" to the field instead. That would change what getIsCustomImage() returns for such a record, and possibly what gets stored, only to spare the reader a null check.

Take a record parsed without FIsCustomImage. Under the present lines getIsCustomImage() gives null, and a caller that compares carelessly crashes. Under the new lines getIsCustomImage() still gives null, while hasCustomImage() gives false. With "1" the getter gives "1" and the reader gives true. With unexpected text such as "yes" the getter passes it through and the reader gives false, which is the cautious answer: the drawing code would also fail to match "1" there.

Placing a resource becomes assignToRoom, taking the room number, room name and location and switching the flag to "1". I take the three as plain strings rather than accepting a Room object. The comment on roomNo tells me Room has a roomNo read from the same key, but I would have to check its accessors before relying on them, and Room probably knows nothing of a resource's location anyway. Strings also match how every setter here works.

Taking a resource out needs more thought. The tempting version clears the room number, name and location along with the flag. But the code that removes a device sets the flag to "0" and still copies the room number of the deleted device onto the resource, and another place copies the room name. So a removal apparently has to say which room is being left. If releaseFromRoom blanked those fields, anyone adopting it would send a removal without a room. It therefore only sets isUse to "0" and leaves the other three alone.

That decision has a consequence: a room number on the record does not prove that the resource is in that room. Suppose a record has isUse "1" and roomNo "12". After assignToRoom("15", "Lab", "3,4") it holds "1", "15", "Lab" and "3,4". After releaseFromRoom() it holds "0" with "15", "Lab" and "3,4" still there. A caller today who compares getRoomNo() with "15" would conclude that the resource is still in the room, although it has just been taken out.

This is why I add isInRoom instead of leaving the comparison to callers. It asks for the in-use flag first and then compares the number. In the example it answers true for "15" after the assignment, false for "12", and false for "15" after the release. It also checks the record's own number for null, so a record that claims to be in use but carries no room answers false to everything, including a null argument. I extend the comment on roomNo too, because the fact that the value outlives a release is what a reader of that field most needs to know.

The image has the same pairing problem on a smaller scale: the image value only counts when the custom flag is "1". useCustomImage stores the value and sets the flag together, and useDefaultImage sets the flag to "0". I leave the image text in place in the second case. The reader already ignores it through the flag, and I do not know whether the server sends something meaningful there for resources without a custom image, so wiping it would be a guess.

The two constants are static, which matters here more than usual. Gson skips static fields by default, and SugarRecord probably does the same when it works out its columns; that is worth confirming against the library version in use. If so, neither the JSON nor the table gains anything. I keep them private, since the point is that callers stop handling the codes.

The class is also Serializable, and new public methods change the version number Java computes for a class that does not declare one. That is harmless when resources are only passed between screens of one running app, which is the likely use. It would matter if serialized resources were written to disk and read back by a later build, so I should check for that before release. The raw getters and setters keep their behaviour, so no present caller has to move over at once.

A test should pin the flag rule for "1", "0", null and some other text, for both flags. It should check that a record without FIsCustomImage still returns null from the raw getter. It should then walk through the placement: assign, look at all four raw values, ask about the right and the wrong room, release, and confirm that the room details survive while isInRoom turns false. For the image, it should confirm that useCustomImage changes both values and that useDefaultImage changes only the flag. A Gson round trip showing the same keys as before would guard the server format.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of ten string fields that Gson reads from F-prefixed JSON keys and SugarRecord
  * persists as a row. The accessors pass values through unchanged and supply no default for null.
- * The flag-like fields isUse and isCustomImage stay raw strings, with no boolean reader like the
- * one Room offers.
+ * The flag-like fields isUse and isCustomImage stay raw strings in JSON and in the row; isInUse and
+ * hasCustomImage read them as booleans. assignToRoom, releaseFromRoom, useCustomImage and
+ * useDefaultImage change the fields that belong together in one step.
  */
 package com.telsanex.core.model;
 
@@ -13,6 +14,16 @@
 
 public class Resource extends SugarRecord implements Serializable {
 
+    /**
+     * Text of a flag field that is set. Any other text, and null, reads as not set.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * Text written to a flag field to switch it off.
+     */
+    private static final String FLAG_OFF = "0";
+
     @SerializedName("FResourceNo")
     String resourceNo;
 
@@ -26,7 +37,7 @@
     String resTypeCode;
 
     /**
-     * Kept as the raw string sent in FIsUse; nothing here turns it into a boolean.
+     * Kept as the raw string sent in FIsUse; isInUse reads it as a boolean.
      */
     @SerializedName("FIsUse")
     String isUse;
@@ -36,7 +47,7 @@
 
     /**
      * No default is set, so unlike Room and the two share-management classes, a record without
-     * FIsCustomImage keeps null here.
+     * FIsCustomImage keeps null here, which hasCustomImage reads as not set.
      */
     @SerializedName("FIsCustomImage")
     String isCustomImage;
@@ -46,7 +57,8 @@
 
     /**
      * Read from the same JSON key, FRoomNo, as Room.roomNo, the value Room.updateRoom matches rows
-     * on.
+     * on. It stays filled after releaseFromRoom, so ask isInRoom whether the resource is still
+     * there.
      */
     @SerializedName("FRoomNo")
     String roomNo;
@@ -94,6 +106,13 @@
         this.isUse = fIsUse;
     }
 
+    /**
+     * Tells whether the resource is in use, which is only the case when FIsUse is "1".
+     */
+    public boolean isInUse() {
+        return isSet(isUse);
+    }
+
     public String getImage() {
         return image;
     }
@@ -110,6 +129,28 @@
         this.isCustomImage = FIsCustomImage;
     }
 
+    /**
+     * Tells whether image holds a custom image, which is only the case when FIsCustomImage is "1".
+     */
+    public boolean hasCustomImage() {
+        return isSet(isCustomImage);
+    }
+
+    /**
+     * Stores the given image and marks it as custom.
+     */
+    public void useCustomImage(String customImage) {
+        this.image = customImage;
+        this.isCustomImage = FLAG_ON;
+    }
+
+    /**
+     * Marks the resource as having no custom image. The image value itself is left as it is.
+     */
+    public void useDefaultImage() {
+        this.isCustomImage = FLAG_OFF;
+    }
+
     public String getLocation() {
         return location;
     }
@@ -126,6 +167,14 @@
         this.roomNo = FRoomNo;
     }
 
+    /**
+     * Tells whether the resource is in use in the room with the given number. A released resource
+     * is in no room, even though it still carries the number of the room it left.
+     */
+    public boolean isInRoom(String otherRoomNo) {
+        return isInUse() && roomNo != null && roomNo.equals(otherRoomNo);
+    }
+
     public String getRoomName() {
         return roomName;
     }
@@ -133,4 +182,26 @@
     public void setRoomName(String FRoomName) {
         this.roomName = FRoomName;
     }
+
+    /**
+     * Puts the resource into a room at the given location and marks it as in use.
+     */
+    public void assignToRoom(String newRoomNo, String newRoomName, String newLocation) {
+        this.roomNo = newRoomNo;
+        this.roomName = newRoomName;
+        this.location = newLocation;
+        this.isUse = FLAG_ON;
+    }
+
+    /**
+     * Marks the resource as no longer in use. Room number, room name and location are kept, so
+     * that the record can still tell which room the resource is being taken out of.
+     */
+    public void releaseFromRoom() {
+        this.isUse = FLAG_OFF;
+    }
+
+    private static boolean isSet(String flag) {
+        return FLAG_ON.equals(flag);
+    }
 }
